When a repayment plan has no consumption bills, the bill screen loads the first page and then shows a blank white area. Nothing tells the user whether the list is still loading, failed, or is simply empty. Show a short centred message such as "暂无消费账单" when the first page comes back with no rows. Screens that do have bills should look and behave exactly as they do today.

Today getDataSuccess handles page 1 by clearing repaymentDetails, copying the response rows into it and handing it to the adapter with setNewData. If the response holds no rows, the adapter gets an empty list and the RecyclerView draws nothing. The loading dialog then closes and the user is left with a bare screen. The adapter is never given an empty view, so it has nothing to fall back on. This is a real gap for a plan that has not executed any consumption yet, and such plans are probably common right after a plan is created.

BaseQuickAdapter can already show a view while its data is empty, via setEmptyView, so I use that rather than toggling a separate widget in the layout. I can't add a layout resource here, so I build a plain TextView in code. It gets MATCH_PARENT layout params so its centre gravity fills the adapter's empty container, and it has grey 14sp text. I considered setting the empty view once in initView. But the adapter starts out with no data while the first request is still running, so the "no bills" text would show underneath the loading dialog. I don't want that. Instead I attach it only in the page-1 branch of getDataSuccess, and only when repaymentDetails is empty after the copy, which is the one moment the server has actually said there is nothing.

Edge cases. Later pages that come back empty keep their current path: pageNo steps back and the dialog closes, with no empty view, because rows are already on screen. A failed page 1 goes through getDataError, which shows the toast and sets no empty view, since an error does not mean the plan has no bills. A pull to refresh that goes from some rows to none hits the same page-1 branch and attaches the message again. A refresh that goes from none to some rows calls setNewData with a non-empty list, and the adapter stops showing its empty view on its own because it only shows it while the data is empty. Building a fresh TextView on each empty page-1 answer is cheap and only happens in that case. The imports for Gravity, ViewGroup and TextView are needed. I also update the comment over the branch.

A test should check two things. After getDataSuccess with pageNo 1 and a bean whose repaymentDetails is empty, the adapter has an empty view and an item count of 1, which is the empty view. After a second page-1 success with two rows, the adapter reports two items.

For example, take a plan whose first page returns zero rows. Today the list is blank once the dialog closes. With the new lines the same response shows "暂无消费账单" centred in the list area. Now take a plan whose first page returns 3 rows. Today and after the change it shows the same 3 bill rows and no extra text.

@@ -15,8 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -172,14 +175,18 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mBean = (ConsumeBillBean) object;
-        // Page 1 copies the rows into the activity-owned list and hands it to the adapter. Later
-        // pages are appended, and an empty later page rolls pageNo back and closes the dialog.
+        // Page 1 copies the rows into the activity-owned list and hands it to the adapter; when it
+        // has no rows, a "no bills" hint is shown in their place. Later pages are appended, and an
+        // empty later page rolls pageNo back and closes the dialog.
         if (pageNo == 1) {
             repaymentDetails.clear();
             for (int i = 0; i < mBean.getRepaymentDetails().size(); i++) {
                 repaymentDetails.add(mBean.getRepaymentDetails().get(i));
             }
             mAdapter.setNewData(repaymentDetails);
+            if (repaymentDetails.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
         } else {
             if (mBean.getRepaymentDetails().size() == 0) {
                 if (pageNo > 1) {
@@ -193,6 +200,20 @@
         LoadingDialogUtils.dismiss();
     }
 
+    /**
+     * 第一页没有账单时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无消费账单");
+        return emptyView;
+    }
+
     @Override
     public void getDataError(Object object) {
         // Stops the pull-to-refresh spinner when this answer comes from onRefresh.
